On the activity detail screen, a logged-in user who triggers unregister loses their place at once: nothing is asked, so one stray tap is enough to give up the registration. Please have the screen ask for confirmation first. Unregistering should go ahead only after the user explicitly agrees. Declining, pressing back or tapping outside should leave the registration alone. The login requirement must still come first, and repeated triggers must not pile up several questions. The question must also not outlive the screen. Registering should keep working as it does today.

The observer on unRegisterEvent wraps its work in needLogin, and the only statement inside that block is model.unregister(it). So once the login requirement is met, the event turns directly into a call on the model. Nothing between the trigger and that call gives the user a chance to back out.

That is a poor fit for an action that gives something up. Regaining a place probably means registering again, and that may fail if the activity has filled up in the meantime. The registering side already has a natural pause, because registerDialog collects a count and a remark before model.register runs. Unregistering has no such step, so a confirmation puts the two actions on a similar footing.

I put the question inside the needLogin block, not around it. A user who is not logged in should deal with that first, because asking them to confirm an action they cannot yet perform makes little sense. It also leaves needLogin and the observer as they are, and only the innermost call changes. The new confirmUnregister takes a lambda, in the same style as needLogin, so it needs to know nothing about the type of the event value. Inside that lambda, which has no parameter, it still refers to the value of the unregister event, so model.unregister receives exactly what it receives today.

For the dialog itself I use the platform's AlertDialog. ActRegisterDialog is built around a count and a remark, so bending it into a yes-or-no question would be a poor match, and a new dialog class would be too much for one question. The positive button runs the lambda. The negative button has a null listener, so it only closes the dialog, and the default cancelable behaviour covers back and a tap outside. I label the buttons "Unregister" and "Keep my place" instead of using a generic OK and Cancel, because "Cancel" next to a question about cancelling a registration can be read either way.

Take an event that carries some value A, with a logged-in user who triggered it by mistake. Under the present lines, model.unregister(A) is called once, straight away. Under the new lines the dialog appears; if the user presses "Keep my place", model.unregister is called zero times, and if they press "Unregister", it is called once with A. Now suppose A is delivered twice in a row. The present lines call model.unregister(A) twice. The new lines show one dialog, ignore the second delivery while that dialog is up, and call the model at most once.

That second case is why the activity keeps the open dialog in unregisterConfirm. confirmUnregister returns early while the field is set, and the dismiss listener resets it to null. Resetting on dismissal, not in each button's handler, matters because back and a tap outside reach neither button. If only the buttons cleared the field, a user who backed out once could never bring up the question again.

The field also serves the end of the screen's life. An activity destroyed with a dialog still showing leaks that dialog's window, so onDestroy dismisses it before calling super. The consequence is that a configuration change which recreates the activity closes the question without an answer. That is the safe outcome, since no answer means the registration stays, and the user can simply trigger unregister again. I prefer this to saving and restoring the dialog, which would also mean saving the event value.

The texts go into private constants in a companion object, because this change stays within the activity class. They are in English, and whether they should become translated string resources still has to be checked against the languages the app supports. Callers are not affected: MainFragmentAdapter and PushRouter refer to the activity only by its class, the latter together with the "actId" key, and neither the class name nor that key changes. The comment at the top of the file describes how unregistering is routed, so it has to mention the confirmation as well.

A test should pin down that triggering unregister while logged in shows the dialog and leaves the model untouched until the positive button is pressed, and that pressing it passes on the event's own value exactly once. It should also check that the negative button and back both result in no call, and that a later trigger after either of them shows the question again. Two further cases are worth having: two deliveries in a row produce a single dialog, and destroying the activity while the question is open closes it without unregistering.

@@ -2,10 +2,12 @@
  * Shows one activity's detail screen: the id comes from the actId intent extra and DetailActModel
  * does the loading, while the activity only forwards user actions and reacts to model data.
  * Sharing, sending a comment from the keyboard, and registering or unregistering are routed to the
- * model, with registering and unregistering run only through needLogin.
+ * model, with registering and unregistering run only through needLogin. Unregistering also waits
+ * until the user has confirmed it in a dialog.
  */
 package com.braredex.soproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,6 +25,18 @@
 import com.braredex.soproject.widget.SoRefreshLayout
 
 class ActDetailActivity : DataBindingActivity<DetailActModel>() {
+
+    private companion object {
+        const val UNREGISTER_TITLE = "Unregister from this activity?"
+        const val UNREGISTER_MESSAGE = "You will give up your place and have to register again to get it back."
+        const val UNREGISTER_CONFIRM = "Unregister"
+        const val UNREGISTER_KEEP = "Keep my place"
+    }
+
+    /**
+     * The unregister question while it is on screen, null at any other time.
+     */
+    private var unregisterConfirm: AlertDialog? = null
 
     /**
      * Built on first use; the dialog's callback hands the entered count and remark straight to
@@ -45,6 +59,30 @@
 
     override fun fetchData() {
         model.loadActDetail()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; closing it here counts as not confirmed.
+        unregisterConfirm?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the registration should really be given up. onConfirmed runs only when the
+     * positive button is pressed; the other button, back and a tap outside just close the dialog.
+     */
+    private fun confirmUnregister(onConfirmed: () -> Unit) {
+        // A repeated event must not stack a second question on top of the first.
+        if (unregisterConfirm != null) return
+
+        unregisterConfirm = AlertDialog.Builder(this)
+            .setTitle(UNREGISTER_TITLE)
+            .setMessage(UNREGISTER_MESSAGE)
+            .setPositiveButton(UNREGISTER_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(UNREGISTER_KEEP, null)
+            // Runs however the dialog is closed, so the question can be asked again later.
+            .setOnDismissListener { unregisterConfirm = null }
+            .show()
     }
 
     override fun initListeners() {
@@ -78,8 +116,10 @@
             it.detail?.unRegisterEvent?.observe(this, Observer {
                 needLogin {
                     // Here it is the unregister event's value, which shadows the outer detail
-                    // value and is what model.unregister receives.
-                    model.unregister(it)
+                    // value and is what model.unregister receives once the user confirms.
+                    confirmUnregister {
+                        model.unregister(it)
+                    }
                 }
             })
         })
